Throwing the dice is hard to follow and wasteful. Every throw starts a new animation timer, and that timer's background thread never stops. Each throw therefore leaves one more idle thread behind for the rest of the game. The throw routine also repeats the same drawing and scheduling steps once for each of the five dice, so any fix has to be made five times.

I'd like the throw sequence rewritten so that:
- each die is handled the same way;
- the timer is released once the last step of its throw has run;
- the dice values, animation order, timings and grid update stay exactly as they are now.

Today `imageADessiner` does two jobs, each written out five times.

The first job draws five values with `tirageAleatoire`, one per die, whether or not that die is being thrown again. For each die whose flag is set, it picks the matching picture with `imageChoisie`, stores it in `imageDessin1` to `imageDessin5`, and copies the value into `panneauInferieur.resultat1` to `resultat5`.

The second job builds a fresh `java.util.Timer` and creates one `Tache` and one `Tache2` per die. It then walks the dice again, this time reading `panneauInferieur.de1` to `de5`. For each selected die it schedules three things:
- the animation at the current wait;
- the end of the animation, one `delai` later;
- a restore task at that same later moment.

The grid update `t6a` is scheduled last.

The part that costs something at run time is the timer. `new Timer()` starts a non-daemon thread. Nothing in the method ever calls `cancel` on it. Once its queue is empty the thread just waits for work that never comes. The field `timer` is overwritten on the next throw, so the old timer cannot even be reached any more. Each throw leaves one more idle thread alive, and non-daemon threads like these can also keep the JVM from exiting when the window closes.

The repetition is the other weakness. The five blocks differ only in the digit of the field they touch. The third, fourth and fifth draws lost the trailing tabs the first two have, which is the kind of drift copy-paste produces. The restore task in every block is built with `panneauInferieur.action1`, even for dice two to five. That looks like a copy-paste leftover too. Whether it matters depends on what `Tache` does with its button, which still has to be checked. This rewrite keeps exactly that argument so that no visible behaviour changes.

I considered a few ways to release the timer.

Cancelling the previous timer at the start of the next throw is tempting, but it would drop that throw's pending grid update `t6a` if the player threw again quickly.

Making the timer a daemon only helps at exit. The thread would still stay idle for the whole session.

The clean fix is for the timer to shut itself down once its own work is done. I schedule one extra `TimerTask` that calls `cancel` on the timer. Calling `cancel` from inside one of the timer's own tasks is allowed, and it guarantees that the running task is the last one.

The new task must not run before `t6a`. If it did, the grid would never be updated.

`java.util.Timer` runs its tasks one at a time, ordered by their absolute due time. Each due time is the moment of scheduling plus the requested delay. If I scheduled the cancel task at exactly `attente`, ties could come out in either order. So I schedule it at `attente+delai`, which is strictly later than every other task of the throw. Since `delai` is already the length of one animation step, it reads naturally as "one step after the grid update".

The cancel task must capture the timer it belongs to, not the field. If it read `timer` when it ran, a throw started in the meantime would have replaced the field, and the old task would cancel the new timer. So I keep the new timer in a final local, `timerLancer`, and cancel that. I still store it in `timer`, because the field exists and other code may rely on it holding the latest timer. The anonymous class needs `java.util.TimerTask`, so that import joins the existing `java.util.Timer` one.

For the repetition, I turn the method into loops over die numbers 1 to `NB_DES`, with `NB_DES` set to 5 as a new class constant.

The fields stay as they are. `imageDessin1` to `imageDessin5` and `panneauInferieur.resultat1` to `resultat5` may be read elsewhere; `PanneauInferieur` certainly owns the `resultat` and `action` fields. So small switch-style helpers in the file's own `if/else if` style map a die number to those fields:
- `affecterImageDe` and `imageDe` for the images;
- `affecterResultat` for the results;
- `actionDe` for the buttons;
- `deALancer` for the scheduling flags.

I rejected turning the fields into arrays. That would break the names other classes use.

`actionDe` returns `JButton`. The `Tache` constructor already takes a `JButton` for these same `action` fields, so they are probably declared with that type. `Tache2` receives exactly the same expressions as before.

Behaviour has to match the present lines step by step.

The draws: `tirageAleatoire` is still called once per die, in order 1 to 5, before that die's flag is tested. The sequence of values taken from `alea` is therefore unchanged. An unthrown die still consumes its draw, exactly as now.

The tasks: the `Tache` and `Tache2` objects are still all created up front, in the order die 1 to die 5, each with the image that die holds after the draws. `t6a` is still built after them. Inside the scheduling loop each selected die still gets a new restore `Tache` with `image0` and `action1`, scheduled in the same order at the same waits.

The method keeps using two different sources of truth: its boolean parameters for the drawing, and `panneauInferieur.de1` to `de5` for the scheduling. The only caller, `PanneauInferieur`, passes its own `de1` to `de5`, so the two probably agree. Unifying them is not part of this task, so I leave both in place.

An example: the player throws dice one and three again, so the parameters and the panel flags are true for those two only.

Today:
- five values are drawn, and dice one and three get new images and results;
- die one animates at 0, and its end and restore run at 1000;
- die three animates at 1000, and its end and restore run at 2000;
- `t6a` runs at 2000;
- after that the timer thread stays alive for good.

With the new lines the draws, images, results and every one of those times are identical. One extra task at 3000 cancels the timer and its thread ends.

A second case: no die selected. Today `t6a` runs at 0 and the thread then lingers. Now `t6a` runs at 0 and the timer is cancelled at 1000.

The edge cases worth thinking about:

A throw started while the previous one is still animating. Both timers keep running their own queues, as today, and each cancels only itself.

A task that takes longer than one `delai`. The cancel task is simply delayed behind it, because the timer thread runs one task at a time.

Die numbers outside 1 to 5. The helpers only ever receive numbers from the loops, but they answer harmlessly anyway: `image0`, `null` or `false`, and no assignment.

A test should pin down several things:
- for a seeded `alea`, the values written to `resultat1` to `resultat5` and the chosen images equal the old ones for every combination of flags;
- the schedule times per selected die stay 0, `delai`, `2*delai` and so on;
- after the last task plus one `delai`, scheduling on the old timer throws `IllegalStateException`, which shows it has been cancelled;
- `t6a` still runs before that cancellation.

The comments that describe the timer and the scheduling stay accurate. The old one already spoke of the wait being computed "dans la boucle", which is now literally true. I adjust the per-die comments to speak of "ce dé" instead of a numbered die.

@@ -4,7 +4,9 @@
 import java.awt.Image;
 import java.util.Random;
 import java.util.Timer;
-
+import java.util.TimerTask;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 //-------------------------------------------//	panneau supérieur contenant les animations et les décompositions d'animations
@@ -26,6 +28,7 @@
 	static int hauteur = 400;//hauteur animation
 	//-------------------//
 	Timer timer;
+	static final int NB_DES = 5;//nombre de dés
 	GrilleGraphique1 grilleGraphique1;
 	GrilleGraphique3 grilleGraphique3;
 	private final Color bleu = new Color(52,64,100);
@@ -81,6 +84,27 @@
 	}//fin de fonction
 
 //------------------------------------------
+	//FONCTION AFFECTATION DE L'IMAGE DEMANDEE POUR UN DE (1 à 5)
+	void affecterImageDe(int de, Image image) {
+		if (de == 1)imageDessin1=image;
+		else if (de == 2)imageDessin2=image;
+		else if (de == 3)imageDessin3=image;
+		else if (de == 4)imageDessin4=image;
+		else if (de == 5)imageDessin5=image;
+	}//fin de fonction
+
+//------------------------------------------
+	//FONCTION SORTIE DE L'IMAGE DEMANDEE POUR UN DE (1 à 5)
+	Image imageDe(int de) {
+		if (de == 1)return imageDessin1;
+		else if (de == 2)return imageDessin2;
+		else if (de == 3)return imageDessin3;
+		else if (de == 4)return imageDessin4;
+		else if (de == 5)return imageDessin5;
+		else return image0;
+	}//fin de fonction
+
+//------------------------------------------
 	//FONCTION TIRAGE ALEA
 	int tirageAleatoire(){
 		int i=alea.nextInt();
@@ -92,108 +116,80 @@
 		else if(Math.abs(i%6)==5)return 6;		
 		else return 0;
 	}//fin de fonction
+
+//------------------------------------------
+	//FONCTIONS D'ACCES AUX ELEMENTS DU PANNEAU INFERIEUR ASSOCIES A UN DE (1 à 5)
+	void affecterResultat(int de, int valeur) {
+		if (de == 1)panneauInferieur.resultat1=valeur;
+		else if (de == 2)panneauInferieur.resultat2=valeur;
+		else if (de == 3)panneauInferieur.resultat3=valeur;
+		else if (de == 4)panneauInferieur.resultat4=valeur;
+		else if (de == 5)panneauInferieur.resultat5=valeur;
+	}//fin de fonction
+
+	JButton actionDe(int de) {
+		if (de == 1)return panneauInferieur.action1;
+		else if (de == 2)return panneauInferieur.action2;
+		else if (de == 3)return panneauInferieur.action3;
+		else if (de == 4)return panneauInferieur.action4;
+		else if (de == 5)return panneauInferieur.action5;
+		else return null;
+	}//fin de fonction
+
+	boolean deALancer(int de) {
+		if (de == 1)return panneauInferieur.de1;
+		else if (de == 2)return panneauInferieur.de2;
+		else if (de == 3)return panneauInferieur.de3;
+		else if (de == 4)return panneauInferieur.de4;
+		else if (de == 5)return panneauInferieur.de5;
+		else return false;
+	}//fin de fonction
 //------------------------------------------
 	
 	void imageADessiner(boolean de1, boolean de2, boolean de3, boolean de4, boolean de5) {				
 		long delai=1000;//délai correspondant au temps de chaque animation en ms
 		long attente=0;//temps d'attente en ms
-		int aleatoire =tirageAleatoire();		
-		if(de1){//si on a choisi de relancer le dé1-----------------------------	
-			imageDessin1=imageChoisie(aleatoire);
-			//-------------------------- Modification des valeurs contenues dans le panneau inférieur pdt l'animation
-			panneauInferieur.resultat1=aleatoire;
+		boolean[] relance = {de1, de2, de3, de4, de5};//dés choisis pour être relancés
+		for (int de = 1; de <= NB_DES; de++) {
+			int aleatoire =tirageAleatoire();//un tirage par dé, même s'il n'est pas relancé
+			if(relance[de-1]){//si on a choisi de relancer ce dé-----------------------------
+				affecterImageDe(de, imageChoisie(aleatoire));
+				//-------------------------- Modification des valeurs contenues dans le panneau inférieur pdt l'animation
+				affecterResultat(de, aleatoire);
+			}
 		}
 		//---------------------
-		aleatoire =tirageAleatoire();		
-		if(de2){//si on a choisi de relancer le dé2-----------------------------	
-			imageDessin2=imageChoisie(aleatoire);
-			//-------------------------- Modification des valeurs contenues dans le panneau inférieur pdt l'animation
-			panneauInferieur.resultat2=aleatoire;
+		//---Création de l'objet timer pour déclencher les animations la dernière attente impérative est calculée dans la boucle---------
+		final Timer timerLancer = new Timer();//définit un objet timer propre à ce lancer
+		timer = timerLancer;
+		
+		Tache[] animations = new Tache[NB_DES];//tache = action( PanneauSuperieur , PanneauInferieur , image initiale, action)
+		Tache2[] finsAnimation = new Tache2[NB_DES];//tache2 = action( PanneauInferieur , action)
+		for (int de = 1; de <= NB_DES; de++) {
+			animations[de-1] = new Tache(this, panneauInferieur, imageDe(de), actionDe(de));
+			finsAnimation[de-1] = new Tache2(panneauInferieur, actionDe(de));
+		}
+		Tache t6a = new Tache(this, panneauInferieur,image0 ,null,partie,grilleGraphique1,grilleGraphique3 );//tache restaurant le dessin initial et mettant à jour la grille	
+		//---------------------
+		for (int de = 1; de <= NB_DES; de++) {
+			if(deALancer(de)){//Lorsqu'on a choisi de lancer ce dé
+				Tache t0a = new Tache(this, panneauInferieur,image0 , panneauInferieur.action1);//tache restaurant le dessin initial
+				timer.schedule(animations[de-1], attente); // Planification de la prise en compte des animations
+				//-----------------
+				attente=attente+delai;//temps d'attente réel de la prochaine animation une seconde après la dernière et avant le changement des images
+				timer.schedule(finsAnimation[de-1], attente);// Planification de la prise en compte de la fin de l'animation une seconde après la dernière
+				timer.schedule(t0a, attente);
+			}
 		}
 		//---------------------
-		aleatoire =tirageAleatoire();
-		if(de3){//si on a choisi de relancer le dé3-----------------------------	
-			imageDessin3=imageChoisie(aleatoire);
-			//-------------------------- Modification des valeurs contenues dans le panneau inférieur pdt l'animation
-			panneauInferieur.resultat3=aleatoire;
-		}			
-		//---------------------
-		aleatoire =tirageAleatoire();
-		if(de4){//si on a choisi de relancer le dé4-----------------------------	
-			imageDessin4=imageChoisie(aleatoire);
-			//-------------------------- Modification des valeurs contenues dans le panneau inférieur pdt l'animation
-			panneauInferieur.resultat4=aleatoire;
-		}			
-		//---------------------
-		aleatoire =tirageAleatoire();
-		if(de5){//si on a choisi de relancer le dé5-----------------------------	
-			imageDessin5=imageChoisie(aleatoire);		
-			//-------------------------- Modification des valeurs contenues dans le panneau inférieur pdt l'animation
-			panneauInferieur.resultat5=aleatoire;
-		}		
-		//---------------------
-		//---Création de l'objet timer pour déclencher les animations la dernière attente impérative est calculée dans la boucle---------		
-		timer = new Timer();//définit un objet timer	
-		
-		Tache t1a = new Tache(this, panneauInferieur,imageDessin1, panneauInferieur.action1);//tache = action( PanneauSuperieur , PanneauInferieur , image initiale, action)		
-		Tache2 t1b = new Tache2(panneauInferieur,panneauInferieur.action1);//tache2 = action( PanneauInferieur , action)				
-		Tache t2a = new Tache(this, panneauInferieur, imageDessin2, panneauInferieur.action2);	
-		Tache2 t2b = new Tache2(panneauInferieur, panneauInferieur.action2);		
-		Tache t3a = new Tache(this, panneauInferieur, imageDessin3, panneauInferieur.action3);
-		Tache2 t3b = new Tache2(panneauInferieur, panneauInferieur.action3);
-		Tache t4a = new Tache(this, panneauInferieur,imageDessin4, panneauInferieur.action4);
-		Tache2 t4b= new Tache2(panneauInferieur, panneauInferieur.action4);
-		Tache t5a = new Tache(this, panneauInferieur,imageDessin5, panneauInferieur.action5);
-		Tache2 t5b = new Tache2(panneauInferieur, panneauInferieur.action5);					
-		Tache t6a = new Tache(this, panneauInferieur,image0 ,null,partie,grilleGraphique1,grilleGraphique3 );//tache restaurant le dessin initial et mettant à jour la grille	
-		//---------------------
-		if(panneauInferieur.de1){//Lorsqu'on a choisi de lancer le dé1
-			Tache t0a = new Tache(this, panneauInferieur,image0 , panneauInferieur.action1);//tache restaurant le dessin initial	
-			timer.schedule(t1a, attente); // Planification de la prise en compte des animations
-			//-----------------
-			attente=attente+delai;//temps d'attente réel de la prochaine animation(attente2) une seconde après la dernière et avant le changement des images
-			timer.schedule(t1b, attente);// Planification de la prise en compte de la fin de l'animation(attente3) une seconde après la dernière
-			timer.schedule(t0a, attente);
-		}
-		//---------------------
-		if(panneauInferieur.de2){//Lorsqu'on a choisi de lancer le dé2
-			Tache t0a = new Tache(this, panneauInferieur,image0 , panneauInferieur.action1);//tache restaurant le dessin initial
-			timer.schedule(t2a, attente); // Planification de la prise en compte des animations
-			//-----------------
-			attente=attente+delai;//temps d'attente réel de la prochaine animation(attente2) une seconde après la dernière et avant le changement des images
-			timer.schedule(t2b, attente);// Planification de la prise en compte de la fin de l'animation(attente3) une seconde après la dernière
-			timer.schedule(t0a, attente);
-		}
-		//---------------------
-		if(panneauInferieur.de3){//Lorsqu'on a choisi de lancer le dé3
-			Tache t0a = new Tache(this, panneauInferieur,image0 , panneauInferieur.action1);//tache restaurant le dessin initial
-			timer.schedule(t3a, attente); // Planification de la prise en compte des animations
-			//-----------------
-			attente=attente+delai;//temps d'attente réel de la prochaine animation(attente2) une seconde après la dernière et avant le changement des images
-			timer.schedule(t3b, attente);// Planification de la prise en compte de la fin de l'animation(attente3) une seconde après la dernière
-			timer.schedule(t0a, attente);
-		}	
-		//---------------------
-		if(panneauInferieur.de4){//Lorsqu'on a choisi de lancer le dé4
-			Tache t0a = new Tache(this, panneauInferieur,image0 , panneauInferieur.action1);//tache restaurant le dessin initial
-			timer.schedule(t4a, attente); // Planification de la prise en compte des animations
-			//-----------------
-			attente=attente+delai;//temps d'attente réel de la prochaine animation(attente2) une seconde après la dernière et avant le changement des images
-			timer.schedule(t4b, attente);// Planification de la prise en compte de la fin de l'animation(attente3) une seconde après la dernière
-			timer.schedule(t0a, attente);
-		}
-		//---------------------
-			if(panneauInferieur.de5){//Lorsqu'on a choisi de lancer le dé5
-				Tache t0a = new Tache(this, panneauInferieur,image0 , panneauInferieur.action1);//tache restaurant le dessin initial
-				timer.schedule(t5a, attente);// Planification de la prise en compte des animations
-				//-----------------
-				attente=attente+delai;//temps d'attente réel de la prochaine animation(attente2) après la dernière
-				timer.schedule(t5b, attente);// Planification de la prise en compte de la fin de l'animation (attente3) une seconde après la dernière
-				timer.schedule(t0a, attente);
+		
+		timer.schedule(t6a, attente);//mise à jour de la grille après la dernière animation
+		//---------------------libération du fil d'exécution du timer une fois toutes ses taches passées
+		timer.schedule(new TimerTask() {
+			public void run() {
+				timerLancer.cancel();
 			}
-		//---------------------
-		
-		timer.schedule(t6a, attente);//mise à jour de la grille après la dernière animation
+		}, attente+delai);
 		
 		repaint();		
 	}//fin de fonction
